The number checks in the table tests rest on very few samples. The table fixture offers only 12.5 and -3 as values, so no output is checked with a signed fraction or a value below one. The decimal cell is tried with a single entry, and the Double cell never with a decimal comma, a minus sign, or a thousands dot and a comma together. Please cover these notations in the clipboard, CSV, Excel and cell editing tests, with failures in the cell tests naming the entry concerned. All present checks must stay.

The fixture in table() builds two rows whose Wert cells are the strings "12.5" and "-3". Those are the only numbers any output test can get from it. One is a positive fraction above one, the other a negative whole number, so the combination of a sign and a fraction never occurs, and neither does a leading zero.

That combination matters because the outputs rewrite numbers. The Excel comment says 12.5 is stored as a number cell and not as text, so something decides whether a string is a number. A rule that accepts digits, a dot and digits could take "12.5" and still miss "-0.75". With the present rows such a rule passes, since the signed value has no dot and the value with a dot has no sign.

The cell tests have the same thinness. The BigDecimal test types "0,1" into a cell holding 2 and expects 0.1, and that is its whole input. The Double test opens 1500.0, sees "1.500", leaves it unchanged, then types "3.5" and then an empty text. The decimal comma, which the grouping dot in "1.500" suggests is the normal mark, is never typed into the Double cell at all.

For the outputs I let table() accept further rows after its two fixed ones. A call without arguments still compiles and still gives exactly those two rows, so the existing expectations keep their meaning. Putting the new values straight into the fixed rows would be shorter, but every test using the fixture would then need new expected texts, including its row count of 3 in the sheet.

The new output test adds "-0.75" with type MSL3 and "0.25" with a null type. I choose these two because they are exact in binary, so the Excel comparison needs no tolerance, and because the null next to a fraction shows that the empty field still follows a rewritten number. In the clipboard I expect "Halle 3", "-0,75" and "MSL3" separated by tabs, and for the last row "0,25" followed by a tab and nothing more.

Splitting the clipboard text at newlines is safe here. Java drops trailing empty strings in split, so the final newline produces no sixth element, while the trailing tab of the last row stays inside its own element. Five elements therefore means a header and four rows. The CSV is compared as a complete list, ending in the empty line, so a lost or doubled row shows up as well.

In the sheet both new values must be number cells. The cast to jxl.NumberCell fails if one of them is written as text, which is the failure I care about most: it looks right on screen and breaks a sum. For the same reason I add the check that the existing "-3" arrives as the number -3.0, next to the one for 12.5. The empty type in the last row must read back as an empty text.

For the editors I want a single step that types an entry and ends the edit, because the same three calls would otherwise be repeated for each sample. The enter helper also requires that the cell really opens and that the editor is closed afterwards, and both messages carry the entry. Today a rejected entry would show up only as a wrong model value, without saying that the editor is still waiting. The cleared-cell case already asks for a closed editor, and that requirement moves into the helper, so it is kept and now holds for every entry typed through it.

The two cell tests each declare an anonymous model that differs only in its column class and start value. A third test needs the same thing, so I put it into numberModel, which takes both. The column class has to stay explicit, since the JTable picks its editor by that class and the Double tests register DoubleCellEditor for Double.class.

The BigDecimal entries become "0,1", "-0,3" and "12,75", expected as 0.1, -0.3 and 12.75. I compare BigDecimal objects built from strings, as the present test does. BigDecimal equality includes the scale and the exact digits, so a detour through a double that leaves a long tail in 0.3 cannot slip through. Each value differs from the one before it, so a cell that ignores an entry cannot pass on a leftover.

The Double entries are "2,25", "-4,5", "-3.5" and "1.500,5". The last is the interesting one. In "3.5" the dot has to be the decimal mark, in "1.500" it groups thousands, and in "1.500,5" it groups while the comma marks the fraction, so the result must be 1500.5. An editor that simply turned the dot into a decimal mark whenever it saw one would fail there. The code of DoubleCellEditor still has to be checked against this entry; I expect it to hold given what the unchanged 1.500 case already demands.

After each of these entries I open the cell again and leave it without typing. The present test does that for 1500.0 only, where the shown text has no fraction. Doing it for -4.5 or 1500.5 checks that the text the editor itself produces is read back as the same number. A user who merely clicks through cells must not change them, and fractions are where this would go wrong.

I keep the existing Double test as it is in substance: "1.500" is still compared as text, the unchanged edit still gives 1500.0, "3.5" still gives 3.5, and the empty entry still leaves 3.5 in place. The new entries go into a test of their own, so a failure with commas or signs does not hide the result for the grouping dot, and the test name says which notation is in trouble.

The new output test reads the system clipboard too, so it has the same need for a toolkit that offers one, and the opening comment has to speak of more than one such test. I leave out forms whose outcome I cannot derive from what the tests already demand, such as exponents, currency signs or plain text in a number cell. Pinning those would be setting new behaviour rather than covering the existing one. If one of the new samples fails, the fault probably lies in the conversion and should be mended there, not softened here.

@@ -2,13 +2,15 @@
  * Exercises the clipboard, CSV and Excel output of SaveableJTable, the ByteTimeFrame conversion,
  * the format and event-thread behaviour of MyDateField, and number editing in table cells. table()
  * supplies a header with HTML, a decimal written with a dot and a null cell, so each test can see
- * how its output rewrites them. The copy test reads the system clipboard, so it needs a toolkit
- * that offers one.
+ * how its output rewrites them; a test that needs other values passes further rows. The cell tests
+ * build their table on numberModel() and type through enter(). The tests that copy read the system
+ * clipboard, so they need a toolkit that offers one.
  */
 package torronex.Gui.Common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -44,11 +46,34 @@
 
 	/**
 	 * "12.5" is a string, and the null Typ cell becomes an empty field in every output form.
+	 *
+	 * @param moreRows rows of Objekt, Wert and Typ that follow the two fixed ones
 	 */
-	static SaveableJTable table() {
+	static SaveableJTable table(Object[]... moreRows) {
 		DefaultTableModel m = new DefaultTableModel(new Object[][] { { "Halle 1", "12.5", "MSL3" }, { "Halle 2", "-3", null } },
 				new Object[] { "Objekt", "<html>Wert<br>kWh</html>", "Typ" });
+		for (Object[] row : moreRows) {
+			m.addRow(row);
+		}
 		return new SaveableJTable(m);
+	}
+
+	/** A model with a single cell; the column class decides which editor the table opens. */
+	static DefaultTableModel numberModel(Class<? extends Number> type, Number value) {
+		return new DefaultTableModel(new Object[][] { { value } }, new Object[] { "Wert" }) {
+			@Override
+			public Class<?> getColumnClass(int c) {
+				return type;
+			}
+		};
+	}
+
+	/** Types the text into the first cell and ends the edit, which must close the editor. */
+	static void enter(JTable t, String text) {
+		assertTrue(t.editCellAt(0, 0), "cell does not open for '" + text + "'");
+		((JTextField) t.getEditorComponent()).setText(text);
+		t.getCellEditor().stopCellEditing();
+		assertFalse(t.isEditing(), "editor stays open after '" + text + "'");
 	}
 
 	@Test
@@ -77,9 +102,39 @@
 		// text.
 		assertEquals("Wert\nkWh", s.getCell(1, 0).getContents());
 		assertEquals(12.5, ((jxl.NumberCell) s.getCell(1, 1)).getValue());
+		// The minus sign does not turn -3 into text.
+		assertEquals(-3.0, ((jxl.NumberCell) s.getCell(1, 2)).getValue());
 		assertEquals("MSL3", s.getCell(2, 1).getContents());
 		// There are 3 rows: the header plus the two data rows.
 		assertEquals(3, s.getRows());
+		w.close();
+	}
+
+	@Test
+	void signedAndSmallFractionsReachEveryOutput() throws Exception {
+		SaveableJTable t = table(new Object[] { "Halle 3", "-0.75", "MSL3" }, new Object[] { "Halle 4", "0.25", null });
+		t.copyToClipboard();
+		String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		// The newline at the very end gives no further element.
+		String[] lines = copied.split("\n");
+		assertEquals(5, lines.length);
+		assertEquals("Halle 3\t-0,75\tMSL3", lines[3]);
+		assertEquals("Halle 4\t0,25\t", lines[4]);
+
+		File dir = Files.createTempDirectory("table").toFile();
+		t.writeFile(new File(dir, "werte.dat").getAbsolutePath());
+		List<String> csv = Files.readAllLines(new File(dir, "werte.csv").toPath(), Toolbox.getDefaultCharset());
+		assertEquals(List.of("Objekt;Wert kWh;Typ", "Halle 1;12,5;MSL3", "Halle 2;-3;", "Halle 3;-0,75;MSL3",
+				"Halle 4;0,25;", ""), csv);
+
+		t.writeExcelFile(new File(dir, "werte.xls").getAbsolutePath());
+		Workbook w = Workbook.getWorkbook(new File(dir, "werte.xls"));
+		Sheet s = w.getSheet(0);
+		// Both values are exact in binary, so they are compared without a tolerance.
+		assertEquals(-0.75, ((jxl.NumberCell) s.getCell(1, 3)).getValue());
+		assertEquals(0.25, ((jxl.NumberCell) s.getCell(1, 4)).getValue());
+		assertEquals("", s.getCell(2, 4).getContents());
+		assertEquals(5, s.getRows());
 		w.close();
 	}
 
@@ -147,27 +202,19 @@
 
 	@Test
 	void decimalCellKeepsTheEnteredTenth() {
-		DefaultTableModel m = new DefaultTableModel(new Object[][] { { new BigDecimal("2") } }, new Object[] { "Wert" }) {
-			@Override
-			public Class<?> getColumnClass(int c) {
-				return BigDecimal.class;
-			}
-		};
+		DefaultTableModel m = numberModel(BigDecimal.class, new BigDecimal("2"));
 		SaveableJTable t = new SaveableJTable(m);
-		t.editCellAt(0, 0);
-		((JTextField) t.getEditorComponent()).setText("0,1");
-		t.getCellEditor().stopCellEditing();
-		assertEquals(new BigDecimal("0.1"), m.getValueAt(0, 0));
+		// the typed text and the exact value it stands for
+		String[][] entries = { { "0,1", "0.1" }, { "-0,3", "-0.3" }, { "12,75", "12.75" } };
+		for (String[] e : entries) {
+			enter(t, e[0]);
+			assertEquals(new BigDecimal(e[1]), m.getValueAt(0, 0), e[0]);
+		}
 	}
 
 	@Test
 	void numberCellKeepsItsThousandsAndTakesADotAsDecimalMark() {
-		DefaultTableModel m = new DefaultTableModel(new Object[][] { { 1500.0 } }, new Object[] { "Wert" }) {
-			@Override
-			public Class<?> getColumnClass(int c) {
-				return Double.class;
-			}
-		};
+		DefaultTableModel m = numberModel(Double.class, 1500.0);
 		JTable t = new JTable(m);
 		t.setDefaultEditor(Double.class, new DoubleCellEditor());
 		t.editCellAt(0, 0);
@@ -177,16 +224,30 @@
 		t.getCellEditor().stopCellEditing();
 		assertEquals(1500.0, m.getValueAt(0, 0));
 
-		t.editCellAt(0, 0);
-		((JTextField) t.getEditorComponent()).setText("3.5");
-		t.getCellEditor().stopCellEditing();
+		enter(t, "3.5");
 		assertEquals(3.5, m.getValueAt(0, 0));
 
 		// a cleared cell keeps its value and the editor closes
-		t.editCellAt(0, 0);
-		((JTextField) t.getEditorComponent()).setText("");
-		t.getCellEditor().stopCellEditing();
-		assertFalse(t.isEditing());
+		enter(t, "");
 		assertEquals(3.5, m.getValueAt(0, 0));
 	}
+
+	@Test
+	void numberCellTakesADecimalCommaAndASign() {
+		DefaultTableModel m = numberModel(Double.class, 1.0);
+		JTable t = new JTable(m);
+		t.setDefaultEditor(Double.class, new DoubleCellEditor());
+		// In the last entry the dot groups the thousands, because the comma marks the fraction.
+		Object[][] entries = { { "2,25", 2.25 }, { "-4,5", -4.5 }, { "-3.5", -3.5 }, { "1.500,5", 1500.5 } };
+		for (Object[] e : entries) {
+			String text = (String) e[0];
+			enter(t, text);
+			assertEquals(e[1], m.getValueAt(0, 0), text);
+
+			// Opening the cell again and leaving it untouched keeps the number.
+			assertTrue(t.editCellAt(0, 0), text);
+			t.getCellEditor().stopCellEditing();
+			assertEquals(e[1], m.getValueAt(0, 0), "unchanged after " + text);
+		}
+	}
 }
